When the instance bytes of a web whiteboard event cannot be decoded, ZmWebWbUISink gives the event up without a trace, so a lost share, export or state change looks the same in the log as one that never arrived. Each such loss should leave one log line that names the event, gives the length and the first bytes of the undecodable data, and gives the event's other arguments. For an export, log only the payload's size, never its content. The state-change line also prints the state twice; it should print it once. What observers receive must not change.

All three event functions begin the same way: they call decode on confInstBytes and return if the result is null. The present decode is a single expression that hands the bytes to ConfInstInfoCodec.decode, and nothing on that path writes to the log. The handlers' own Logger4.log calls come after the early return, so they only ever describe events that decoded. An event with bad instance bytes therefore vanishes, and the log cannot show whether the event never arrived or was dropped here.

Take an example. ExportFile is called with an empty confInstBytes, the fileName "board.png" and a payload of 2048 bytes, and I assume that the codec answers null for an empty array. Today the function returns and the log holds nothing. With the new code the log holds "exportFile dropped, confInstInfo could not be decoded, confInstBytes.length=0, confInstBytes.head=[], fileName=board.png, data.length=2048". That line tells me the event arrived, that the instance bytes were the problem and that they were empty, and it tells me which export was lost.

The natural place for the log call is decode itself, because it is the one point where all three functions learn about the failure. Logging in each handler instead would mean replacing three short returns with three blocks that must be kept alike. The helper does need to know more than the bytes, so it takes the event name and a lambda that describes the remaining arguments. It still returns the same nullable ConfInstInfo2, and the handlers keep their early return. I make it inline and call the lambda only inside the null branch, so a successful decode builds no extra text.

The length alone separates an empty array from a filled one, but it does not help with bytes that are present and wrong. For those I also want the first few bytes in hex. A cap of 16 keeps the line short whatever the input is. For an array holding 0x08 and 0xff, the head reads "08 ff", since formatting a negative Byte with %02x gives its two-digit unsigned form. An array shorter than 16 bytes is printed whole, because take does not fail when there are fewer elements. When decoding succeeds, the handlers already log the decoded instance, so these bytes probably expose nothing of a new kind.

The export payload is a different matter. It may be large and it is the user's content, so the drop line gives only data.length. A null payload prints as "data.length=null" and an empty one as "data.length=0", so the two stay distinguishable. A null fileName likewise prints as "null". OnTrySharePTWhiteboard carries nothing but the instance, so its description simply says "no other arguments", which avoids a line that ends in a dangling comma.

I write the drop line in the format style that ExportFile already uses, with %s placeholders and separate arguments. A file name such as "50%done.png" could cause trouble if it were interpolated into the first string and Logger4 then treated that string as a format. I have not checked what Logger4 does with a message that has no arguments, but passing the values as arguments avoids the question. The names in the drop lines follow the spelling of the existing messages, exportFile and notifyWebWBStateChanged, so one search finds both the handled and the dropped events of a kind.

The second fault is in the state-change message, which contains "state=$state" twice in a row. With state 3, id "w1" and userId 42 it ends in "state=3, state=3, id=w1, userId=42". A reader may take this for an old and a new state that happen to be equal, although the function receives only one state. After the change the message ends in "state=3, id=w1, userId=42". The only risk is a tool that matches the old text exactly, and that is unlikely for such an obvious repetition.

I considered adding the current instance to the drop line, since the handlers fetch it after a successful decode. I leave it out because that would make the failure path call into ZmMeetingSDKMgr, which it does not do today, and a diagnostic should not bring a new way to fail. I also leave exceptions alone: if the codec throws, the exception still reaches the caller as it does now. The public function signatures stay the same, and the Java callbacks that call ZmWebWbUISink.a and ZmWebWbUISink.c need no change.

A test should feed each event bytes that the codec rejects, and check that no observer is called and that exactly one drop line appears with the right event name and arguments. It should cover an empty array, an array longer than 16 bytes whose head stops at 16, and a null export payload. A file name containing a percent sign deserves its own case. For valid bytes, the test should check that no drop line is written and that the state appears once.

@@ -19,19 +19,51 @@
 @Keep
 object ZmWebWbUISink : ObservableSink<WebWbUIObserver> {
     private const val TAG = "ZmWebWbUISink"
+
+    /** How many leading instance bytes are logged, in hex, when they cannot be decoded. */
+    private const val MAX_LOGGED_INST_BYTES = 16
     
     private val delegate = ZmSinkDispatcher<WebWbUIObserver>(TAG)
     
     override fun observe(observer: WebWbUIObserver) = delegate.observe(observer)
     override fun unobserve(observer: WebWbUIObserver) = delegate.unobserve(observer)
 
-    private fun decode(bytes: ByteArray): ConfInstInfo2? = ConfInstInfoCodec.decode(bytes)
+    /**
+     * Decodes the instance bytes of [event]. On a null result the caller drops the event, so the
+     * loss is logged here with the length and the first bytes of the data, and with the text from
+     * [describeArgs], which is built only in that case.
+     *
+     * The values are passed as format arguments because a file name or an id may contain a percent
+     * sign, which must not be read as part of the format.
+     */
+    private inline fun decode(
+        event: String,
+        bytes: ByteArray,
+        describeArgs: () -> String
+    ): ConfInstInfo2? {
+        val inst = ConfInstInfoCodec.decode(bytes)
+        if (inst == null) {
+            val head = bytes.take(MAX_LOGGED_INST_BYTES).joinToString(" ") { "%02x".format(it) }
+            Logger4.log(
+                TAG,
+                "%s dropped, confInstInfo could not be decoded, " +
+                "confInstBytes.length=%s, confInstBytes.head=[%s], %s",
+                event,
+                bytes.size,
+                head,
+                describeArgs()
+            )
+        }
+        return inst
+    }
 
     /**
      * Carries only the instance, so observers receive no other arguments for this event.
      */
     private fun OnTrySharePTWhiteboard(confInstBytes: ByteArray) {
-        val inst = decode(confInstBytes) ?: return
+        val inst = decode("OnTrySharePTWhiteboard", confInstBytes) {
+            "no other arguments"
+        } ?: return
         val currentInst = ZmMeetingSDKMgr.getInstance().getConfModule().getConfInstModule().getCurrentConfInstInfo()
         
         Logger4.log(
@@ -46,7 +78,10 @@
      * fileName and data may be null, and both are passed to observers as they are.
      */
     fun ExportFile(confInstBytes: ByteArray, fileName: String?, data: ByteArray?) {
-        val inst = decode(confInstBytes) ?: return
+        // As in the log call below, only the size of the payload is logged, never its content.
+        val inst = decode("exportFile", confInstBytes) {
+            "fileName=$fileName, data.length=${data?.size}"
+        } ?: return
         Logger4.log(
             TAG,
             "exportFile confInstInfo=%s,currentInstInfo=%s,fileName=%s,data.length=%s",
@@ -60,14 +95,16 @@
     }
     
     fun NotifyWebWBStateChanged(confInstBytes: ByteArray, state: Int, id: String?, userId: Long) {
-        val inst = decode(confInstBytes) ?: return
+        val inst = decode("notifyWebWBStateChanged", confInstBytes) {
+            "state=$state, id=$id, userId=$userId"
+        } ?: return
         val currentInst = ZmMeetingSDKMgr.getInstance().getConfModule().getConfInstModule().getCurrentConfInstInfo()
         
         Logger4.log(
             TAG,
             "notifyWebWBStateChanged called, " +
             "confInstInfo=$inst, currentInstInfo=$currentInst, " +
-            "state=$state, state=$state, id=$id, userId=$userId"
+            "state=$state, id=$id, userId=$userId"
         )
         
         // The state code, the nullable id and the Long userId are all forwarded unchanged along
